Phone registration always identifies itself with the fixed "mobile-account-manager" User-Agent, and only on the first request; the continuation request goes out with no User-Agent at all. Callers embedding the flow should be able to choose the agent string, and both registration requests should carry it consistently.

Today loadResult builds a Bundle with "User-Agent" set to the literal "mobile-account-manager" and passes it only to the phonish post against registerPhonishUrl. The continuation post to the track URL, which sends uid, login, language and have_password=false, uses the three-argument post overload, so it carries no User-Agent. A comment there even points out the gap. The value is also hard-wired, so an embedding screen cannot tell the server which client is registering.

I want a small option rather than another hard-coded string. I keep the existing two-argument constructor, which PhoneConfirmFragment already calls as new PhoneRegistrationTask(this, getAmConfig()), and make it delegate to a new overload that also takes a user agent. A null argument falls back to the default, so the current value stays "mobile-account-manager" and existing callers are unaffected. I store the value in a final field and put the literal into a named constant so that it is not repeated. In loadResult I read the header value from that field, and I pass the same headers Bundle to the continuation post through the four-argument post overload, which the first request already uses. I considered building a second Bundle for the continuation, but reusing the one already built keeps both requests identical with no extra code.

Examples: with new PhoneRegistrationTask(owner, config), the phonish post currently sends User-Agent "mobile-account-manager" and the continuation sends none. Afterwards both send "mobile-account-manager". With new PhoneRegistrationTask(owner, config, "my-client/2"), both requests send "my-client/2". Passing null behaves like the two-argument constructor.

The only change a caller can notice is that the continuation request now carries the header. The outdated comment about the missing header has to go. The request parameters, the OK check and the result given to onResult2 stay the same. A test should check that both posts get the same User-Agent, for the default, for a custom value and for null.

@@ -30,8 +30,21 @@
 	private static final String[] requiredKeys = new String[] {
 		"registration.form.track_id", "registration.form.language" };
 
+	private static final String DEFAULT_USER_AGENT = "mobile-account-manager";
+
+	private final String userAgent;
+
 	public PhoneRegistrationTask(TaskOwner owner, AmConfig config) {
+		this(owner, config, DEFAULT_USER_AGENT);
+	}
+
+	/**
+	 * @param userAgent значение заголовка User-Agent для обоих запросов регистрации;
+	 *                  null означает значение по умолчанию.
+	 */
+	public PhoneRegistrationTask(TaskOwner owner, AmConfig config, String userAgent) {
 		super(UidResponse.class, null, owner, config);
+		this.userAgent = userAgent != null ? userAgent : DEFAULT_USER_AGENT;
 	}
 
 	@Override
@@ -51,7 +64,7 @@
 		RequestParams params = new RequestParams();
 		params.add("track_id", tracker);
 		Bundle headers = new Bundle();
-		headers.putString("User-Agent", "mobile-account-manager");
+		headers.putString("User-Agent", userAgent);
 		UidResponse result = (UidResponse) api.new RequestExecutor<>()
 				.post(response, api.registerPhonishUrl, params, headers);
 
@@ -73,8 +86,8 @@
 			continueParams.add("login", phone);
 			continueParams.add("language", language);
 			continueParams.add("have_password", "false");
-			// This second post is sent without the User-Agent header that the first one carries.
-			continueApi.new RequestExecutor<>().post(continueResponse, url, continueParams);//делаем запрос на продолжение регистрации
+			// The continuation carries the same User-Agent header as the first post.
+			continueApi.new RequestExecutor<>().post(continueResponse, url, continueParams, headers);//делаем запрос на продолжение регистрации
 		}
 		return result;
 	}
